The reward balance dialog repeats itself in several small ways. Both window callbacks fetch the dialog window the same way. The two balance labels are each looked up, held in a temporary and formatted with an identical locale-aware call that differs only in pattern and value. The close and use handlers are written in two different styles. This makes the view setup longer than its job warrants and makes a third balance label awkward to add. The dialog should read as one short, uniform setup, with text, order of reads, visibility and click behaviour exactly as they are now.

The dialog does three things when it comes up. It strips the title and clears the window background in onCreateView. It sizes the window to 250 dp in onStart. In onViewCreated it wires the close icon, fills two balance labels and shows or hides the use button. Each of these steps is correct. The trouble is how the code says it.

The window is fetched with the same expression, getDialog().getWindow(), in both onCreateView and onStart. The balance part of onViewCreated looks up tvPointCoupon and tvVipDays and reads points and localVipDays into locals. It then calls String.format(Locale.getDefault(), ...) twice, and the two calls differ only in the pattern and the number. The close icon uses an anonymous View.OnClickListener, while the use button right below it uses a lambda. None of this is a bug, but the repeated shape hides how little varies between the two labels.

I want the label work to live in one small method that takes the root view, the id, the pattern and the count. It finds the TextView and sets the formatted text. A bindBalance method then calls it twice, once with PointsUtil.getPoints() and once with RewardPrefHelper.localRewardVipDays(), and onViewCreated calls bindBalance. The patterns "点券：%d" and "VIP会员：%d天" stay character for character. So does Locale.getDefault(), so the rendered text does not change. The count parameter is a long because the current code already holds both values in long locals before formatting. Passing them straight in formats to the same digits.

For the window I add a tiny dialogWindow method that returns getDialog().getWindow(), and both callbacks use it. I thought about adding a null check on getDialog() while I am there. That would change behaviour and is not what this cleanup is for. The existing window null checks in both callbacks stay exactly where they are. I place the helper just after the static show method, near the lifecycle methods that use it.

The close handler becomes a one-line lambda calling dismissAllowingStateLoss(), which matches the style of the use handler. I keep the use handler as it is: the listener is invoked first, guarded by the null test, and dismissal comes after. The comment explaining that this order is the reverse of the other reward dialogs still describes the code, so it stays next to it. The remark that the values are snapshots moves onto the bindBalance javadoc, because that is now where the reads happen. The file header's claim that both values are read once when the view is created remains true.

I also considered pulling the visibility logic into a helper. It is a single expression, though. Once the unusedVipDays local is folded into it, it is short enough to stay inline next to the click listener it belongs with. tvUseVipDays is still looked up in onViewCreated because both the visibility call and the listener need it.

The order of preference reads matters a little, because these helpers may touch shared preferences. Today points are read first, then reward VIP days, then unused VIP days. With bindBalance called before the visibility line, the order stays the same. The orderings that move are the findViewById calls: each label is now looked up right after its value is read, and tv_use_vip_days after the two labels are set. View lookups have no side effects, so that is harmless.

Here is a concrete case. With getPoints returning 120, localRewardVipDays returning 3 and localUnusedVipDays returning 0, the current code shows "点券：120" and "VIP会员：3天" and sets the use button to GONE. The new code calls setCountText with those same patterns and values, so it shows the same two strings, and the visibility expression still yields GONE for 0. With localUnusedVipDays at 2, both versions make the button VISIBLE. Tapping it calls onUseItemClick and then dismisses.

Nothing outside the class changes. The static show method keeps its signature and the fragment tag "MyGiftDialogFragment". The package-private OnItemClickListener interface is untouched. The caller in LuckDrawActivity passes a lambda to show, and that keeps compiling and behaving the same. No imports are added or removed. TextView, Locale, PointsUtil and RewardPrefHelper are all still used. The generic findViewById assignment to TextView in the helper is the same pattern the file already relies on.

A test for this refactor should pin down the observable results rather than the structure. It should check the text of tv_point_coupon and tv_vip_days for a couple of stubbed values, including zero and a large long. It should check that tv_use_vip_days is GONE at zero unused days and VISIBLE above zero. It should check that a use tap calls the listener before the fragment is dismissed, and that a close tap dismisses without calling it. It should also confirm that a null listener on the use path still only dismisses.

@@ -38,6 +38,10 @@
         return fragment;
     }
 
+    private Window dialogWindow() {
+        return getDialog().getWindow();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,7 +49,7 @@
 
         // Title removed before the content view is set and background made transparent, the same
         // setup as the other reward dialogs.
-        Window window = getDialog().getWindow();
+        Window window = dialogWindow();
         if (window != null) {
             window.requestFeature(Window.FEATURE_NO_TITLE);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -58,7 +62,7 @@
     public void onStart() {
         super.onStart();
 
-        Window window = getDialog().getWindow();
+        Window window = dialogWindow();
         if (window != null) {
             final DisplayMetrics metrics = getResources().getDisplayMetrics();
             final float density = metrics.density;
@@ -71,25 +75,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
 
-        TextView tvPointCoupon = view.findViewById(R.id.tv_point_coupon);
-        TextView tvVipDays = view.findViewById(R.id.tv_vip_days);
+        bindBalance(view);
+
         TextView tvUseVipDays = view.findViewById(R.id.tv_use_vip_days);
-
-        // These are snapshots; the dialog does not refresh them after use is tapped.
-        long points = PointsUtil.getPoints();
-        long localVipDays = RewardPrefHelper.localRewardVipDays();
-        tvPointCoupon.setText(String.format(Locale.getDefault(), "点券：%d", points));
-        tvVipDays.setText(String.format(Locale.getDefault(), "VIP会员：%d天", localVipDays));
-        int unusedVipDays = RewardPrefHelper.localUnusedVipDays();
-
-        tvUseVipDays.setVisibility(unusedVipDays > 0 ? View.VISIBLE : View.GONE);
+        tvUseVipDays.setVisibility(RewardPrefHelper.localUnusedVipDays() > 0 ? View.VISIBLE : View.GONE);
 
         // The listener runs before dismissal, the reverse of the order in the other reward
         // dialogs.
@@ -98,6 +89,19 @@
             dismissAllowingStateLoss();
         });
 
+    }
+
+    /**
+     * Fills the balance labels from snapshots; the dialog does not refresh them after use is tapped.
+     */
+    private void bindBalance(View view) {
+        setCountText(view, R.id.tv_point_coupon, "点券：%d", PointsUtil.getPoints());
+        setCountText(view, R.id.tv_vip_days, "VIP会员：%d天", RewardPrefHelper.localRewardVipDays());
+    }
+
+    private static void setCountText(View root, int viewId, String pattern, long count) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(String.format(Locale.getDefault(), pattern, count));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
